When a SAS data set cannot be opened, the model files view gives the user no explanation. The failure only reaches the console, and the view falls back to whatever panel it already had, which may belong to a different file. If releasing the connections then fails as well, that second error replaces the real one, both when opening a data set and when querying it.

The user should be told which data set could not be opened and why, and see an empty view instead of old content. A failed cleanup must never hide the original error.

Opening a data set is split between two threads. The worker's `construct` calls `fetchResults` in the background, and `finished` then builds the table on the event thread. The trouble is what passes between them when the first half fails: nothing. The catch in `construct` prints the stack trace and carries on, so `finished` starts as though the connection were there.

The comment in `finished` spells out the result. With a null connection, `createTableView` throws an `IllegalStateException`, and the catch shows the existing `displayPanel`. That exception describes a symptom, since the true cause has already gone to the console. The panel is also whatever the field last held, so after an xml file the user may well be looking at that file's text under a data set's selection.

The worker already has a pattern for handing results over: `size` and `versionList` are fields set in `construct` and read in `finished`. A failure can travel the same way. I keep it in a `loadFailure` field, and `finished` checks that before anything else. Each call to `updateData` with a non-null master object makes a new worker, so a later attempt starts with no failure recorded and needs no reset.

I considered reporting straight from the catch in `construct`, which would be shorter. That runs off the event thread, though, and the report probably opens a dialog, so it belongs in `finished` with the other Swing work. For the report itself I use `ExceptionListener`, because `createTableView` already sends failed queries there. Both kinds of data set failure then reach the user by the same route.

The message has to name the data set, because loading is asynchronous and the user may have selected something else by the time it appears. For the same reason I copy `fileName` into the worker when it is created; reading it later from the background thread could pick up the next selection's name. The reason comes from the exception's cause if there is one, since `fetchResults` rethrows lookup and setup failures inside a bare `RuntimeException`. If there is no cause, as with a failed cast, the exception itself is the reason.

Take `cars.sas7bdat` with a lookup that throws an `SQLException` saying "server is down". Today the trace is printed, `finished` runs into "Connection not available", and the old panel stays. With the new lines the user gets "Could not open data set cars.sas7bdat: java.sql.SQLException: server is down" above an empty view. The stack trace is still printed, and the reported exception keeps the whole chain as its cause.

The second weakness is in the catch blocks. Both handlers in `fetchResults` call `closeTableConnections` before they throw, and that call can throw a `RuntimeException` of its own when a close or destroy fails. A broken server is just the situation where both go wrong. Suppose the setup fails with "library not assigned" and the release then fails with "stream closed": the second exception leaves the catch block, and the first is never rethrown. Reporting that faithfully would give the user the wrong reason, so fixing only the display would not be enough.

The catch in `createTableView` has the same flaw with a worse effect. If the release throws there, the workspace is not closed or replaced, and the failed query never gets to `ExceptionListener`. A small private method that releases the connections and only prints a release failure serves all three handlers. I don't want to soften `closeTableConnections` itself: the remove action and the application class call it directly, and they should go on getting its exception. The opening call in `fetchResults`, made before any new work, also stays strict, and a failure there now reaches the user through `loadFailure` as well.

One path stays quiet on purpose. The connection is static, so another selection can close it after `construct` has succeeded and before `finished` runs. `createTableView` then still throws its `IllegalStateException`, but nothing is wrong with the data set, and a dialog would be a false alarm. I leave the handling of that case alone and reword the comment, which would otherwise credit it to a failed `fetchResults`.

A test should make the lookup throw and check that the reported message holds both the file name and the original reason, and that the view contains an empty panel even when an xml file was displayed before. A second should fail the setup and the destroy together and expect the setup's reason. A third should fail the query and the close together, and expect the workspace to be replaced and the query's exception reported. A data set that opens normally must still produce its table with no report at all.

@@ -243,6 +243,11 @@
 
             int size;
             ChoiceList versionList;
+            // Taken when the worker is created, so a later selection cannot change the name in
+            // the error message.
+            final String dataSetName = fileName;
+            // Set by construct when a data set could not be opened, and reported by finished.
+            Exception loadFailure;
 
             public Object construct() {
                 App.setWorking(true);
@@ -253,6 +258,11 @@
                         fetchResults(fileContent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // fetchResults wraps lookup and setup failures in a RuntimeException, so
+                        // the cause, if there is one, is the reason worth showing.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        loadFailure = new Exception("Could not open data set " + dataSetName
+                                + ": " + reason, e);
                     }
                 }
                 else if (fileExt.equalsIgnoreCase("xml")) {
@@ -276,11 +286,19 @@
 
             public void finished() {
 
-                if (fileExt.equalsIgnoreCase("sas7bdat")) {
+                if (loadFailure != null) {
+                    // displayPanel may still hold an earlier file, so it is replaced by an empty
+                    // panel before the failure is reported.
+                    displayPanel = new JPanel(new BorderLayout());
+                    ModelFilesView.this.setCursor(Cursor.getDefaultCursor());
+                    doViewCleanup();
+                    new ExceptionListener().exceptionThrown(loadFailure);
+                }
+                else if (fileExt.equalsIgnoreCase("sas7bdat")) {
                     try {
-                        // If fetchResults failed in construct, connection is null, createTableView
-                        // throws IllegalStateException, and the catch shows the existing
-                        // displayPanel with the default cursor.
+                        // The shared connection can still be null here if another selection closed
+                        // it after construct. createTableView then throws IllegalStateException,
+                        // and the catch shows the existing displayPanel with the default cursor.
                         displayPanel = createTableView();
                         displayPanel.validate();
                         displayPanel.repaint();
@@ -408,7 +426,7 @@
             resultsetInfo = RepositoryImpl.getInstance().getResultsetInfo(resultsetId);
         }
         catch (Throwable e) {        
-            closeTableConnections();
+            closeConnectionsAfterFailure();
             throw new RuntimeException(e);
         }
 
@@ -435,10 +453,22 @@
             this.tableName = fullTableName;
         }		
         catch (Throwable t) {
+            closeConnectionsAfterFailure();
+            throw new RuntimeException(t);
+        }
+   
+    }
+
+    /**
+     * Releases the shared connections while another failure is being handled. If the release fails
+     * too, that is only printed, so the caller can still report the failure that came first.
+     */
+    private void closeConnectionsAfterFailure() {
+        try {
             closeTableConnections();
-            throw new RuntimeException(t);
-        }
-   
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private CodeEditor createCodeEditor() {
@@ -503,7 +533,7 @@
           } catch (Exception e) {
               // After a failed query, connections are closed and the workspace is replaced before
               // the exception is reported.
-              closeTableConnections();
+              closeConnectionsAfterFailure();
               RepositoryImpl.closeWorkspace();
               RepositoryImpl.getNewWorkspace();
               this.setCursor(Cursor.getDefaultCursor());
